Requesting a refund on an order currently goes through a service method named for adding goods to the cart, told apart from the real cart call only by its argument types. Anyone reading or completing such a call is easily misled about what it sends. Submitting a refund should have a name of its own that says so, while existing callers keep compiling and send the same request.

The interface declares addCartGood twice. The first is form-encoded, takes four Strings and posts to api/shop/addCartGood. The second is multipart, takes a MultipartBody.Part and four RequestBody values, and posts to api/shop/applyForRefund. The second name looks like a leftover from copying the cart declaration. Nothing goes wrong on the wire, because Java resolves the overload from the arguments and Retrofit reads the path from the annotation. The fault is in the name: it states a different operation from the one performed, and the Javadoc on the cart method has to spend its whole text explaining how to tell the two apart.

I want the refund upload under applyForRefund, matching the last segment of its path. Simply renaming the method would be the smallest step, but a refund screen elsewhere probably calls the old name, and that would stop compiling. So the multipart addCartGood stays, marked @Deprecated and pointing at the new name. The cart method is correctly named and keeps its signature and annotations; only its comment changes, to say what it sends.

I considered making the old overload a default method that forwards to the new one, which would avoid repeating the annotations. I decide against it because this is an Android app and default methods on a Retrofit interface depend on the platform level and build setup, which I would have to check first. Two plain declarations with the same path and parts carry no such risk. Retrofit handles each method separately and has no objection to two of them sharing a path, and it ignores @Deprecated when it parses the annotations.

Take a picture part with text bodies "1", "damaged", "box was crushed" and "27". Today they go to addCartGood, which posts to api/shop/applyForRefund with refund_type 1, reason_wap damaged, reason_wap_explain box was crushed and id 27. Afterwards applyForRefund takes the same arguments in the same order and builds the same request, and the old name still does too. Four Strings such as "12", "3", "1" and "0" still select the cart call and go out as id, sid, num and type. The one difference an existing refund caller notices is a deprecation warning at compile time. Code that obtains the service through Http.getHttpService() needs no adjustment, since the interface only gains a method; a hand-written implementation would need the extra method, but there is probably none, as Retrofit generates it.

The file header counts the multipart uploads, so that count goes from two to three. A useful test builds the service with Retrofit, calls both refund names with the same arguments, and compares the path and the part names and values through request() on each Call, without sending anything. It should also pin that the four-String call still targets the cart path, since that is the confusion this is meant to end.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints the app calls. Each is a POST whose response the configured
  * converter parses into a bean type, returned as a Call that callers run with enqueue or execute.
- * Most methods are form-encoded and send each String argument under its @Field name. Two are
+ * Most methods are form-encoded and send each String argument under its @Field name. Three are
  * multipart uploads that pair one file part with named text parts, and one sends no body. Paths
  * carry no leading slash, so Retrofit resolves them against the path of the base URL the service
  * is built with.
@@ -207,14 +207,31 @@
     Call<ShopSearchBean> shopsearch(@Field("keyword") String keyword);
 
     /**
-     * Overloaded with the multipart method below. Java picks by argument types: four Strings
-     * select this cart call, and a Part plus four RequestBody values select the refund upload.
+     * Adds goods to the cart, sending id, sid, num and type as form fields. The deprecated
+     * multipart overload below is not a cart call; refunds go through applyForRefund.
      */
     @FormUrlEncoded
     @POST("api/shop/addCartGood")
     Call<AddCarBean> addCartGood(@Field("id") String id, @Field("sid") String sid,
                                  @Field("num") String num, @Field("type") String type);
 
+    /**
+     * Submits a refund request as a multipart upload: one self-named file part and the
+     * refund_type, reason_wap, reason_wap_explain and id text parts, parsed into RefundBean.
+     */
+    @Multipart
+    @POST("api/shop/applyForRefund")
+    Call<RefundBean> applyForRefund(@Part MultipartBody.Part image, @Part("refund_type") RequestBody refund_type,
+                                    @Part("reason_wap") RequestBody reason_wap, @Part("reason_wap_explain") RequestBody reason_wap_explain,
+                                    @Part("id") RequestBody id);
+
+    /**
+     * Old name of applyForRefund, kept for existing callers. It takes the same arguments in the
+     * same order and sends the same request.
+     *
+     * @deprecated the name suggests a cart call; use {@link #applyForRefund} instead.
+     */
+    @Deprecated
     @Multipart
     @POST("api/shop/applyForRefund")
     Call<RefundBean> addCartGood(@Part MultipartBody.Part image, @Part("refund_type") RequestBody refund_type,
